The HMS part of the push check only ever looks at one "data" entry of the serialized push: the outermost one wins, even if it is not a string, belongs to another sender or is not valid JSON. A push whose real payload sits in a deeper "data" string is then missed or left to the provider's check. Every "data" string within the present depth limit should count, and one that carries our push-data key should settle the answer as true. If none does and any of them could not be parsed, the provider should decide; otherwise the answer is false.

The fault is in how isHmsPush picks its input. It asks getValueByAnyMatchingKey for "data", gets back a single value, casts that to a string, parses it and looks for KEY_PUSH_DATA at the top level of the result. Everything hinges on that one value being the right one. The search checks a level before descending, so a "data" key near the top hides every "data" key below it.

That rule is reasonable for a key as specific as the push-data key, but "data" is about as generic as a key can be. A serialized push object may well have an outer "data" that is a map, or a string written for some other purpose, while the payload we care about sits further in. Today a map in the outer position casts to null, fromJson returns null for it, and the method answers false without having looked at anything else.

A concrete input shows it. Take a push that serializes to a top-level "data" string of {"x":1} and a "message" map whose own "data" string is a JSON object with KEY_PUSH_DATA in it. Under the present lines the search returns {"x":1}, the parsed map lacks the key, and the result is false. What I want is for {"x":1} to be tried and passed over, the string under "message" to be tried next, and the result to be true.

A second input fails differently. If the outer "data" is the plain text hello, parsing it as a map throws. The exception leaves isHmsPush, is caught by the surrounding runCatching, gets logged, and the provider is asked, although a perfectly good payload may be sitting one level down. With the new behaviour the failure is only remembered, the deeper string is parsed, and the answer is true with no error logged and no provider involved.

So the method needs candidates rather than a candidate. I add a small walk that yields each "data" string in the map, this level first and then the inner maps, and let isHmsPush go through them until one holds the key. Making it a lazy sequence fits that loop: once a payload matches, nothing further is searched or parsed. Values under "data" that are not strings are simply not yielded, but if they are maps the walk still descends into them, which covers a "data" map wrapping a "data" string.

I considered changing getValueByAnyMatchingKey itself to return all matches and using it for both purposes. I decide against it, because its documented rule is that a key mapped to null ends that branch with null. Whoever still relies on it for the push-data key would then see different answers in that case, and nothing here calls for that. It keeps its behaviour, and the only thing I touch in it is the depth bound, which moves from a literal 5 to a constant of the same value so both searches share one limit.

The limit matters for correctness as well as cost. The present bound rejects a depth greater than 5, so depths 0 to 5 are examined. The new walk uses the same comparison, starts at 0 and adds one per level, so a "data" string in a map at depth 5 counts and one in a map at depth 6 does not. I keep descent to maps only, as lists are a separate question.

Parse failures need care, since the fallback to the provider is worth keeping. If no payload matches and at least one could not be parsed, I rethrow the first failure at the end of isHmsPush. The caller already treats an exception from there as a reason to log and ask the provider, so that path needs no new code, just a comment saying when the exception now arrives. A push whose only "data" is hello therefore behaves as it does now: it throws, it is logged, and the provider decides.

There is one consequence in the other direction that I accept knowingly. If the outer "data" parses cleanly without the key and a deeper one is malformed, the present code returns false because it never reaches the deeper string. Now that string is tried, fails, and the provider is consulted, with an error logged. That seems the honest answer: we have met something we cannot read, and that is exactly when the provider is supposed to be asked.

For existing callers, a test already expects true for a map whose "data" is itself a map holding "_nm". That case is probably settled by isFcmPush, which runs before isHmsPush and whose call I leave alone. The same test class expects false for a value called nested, which is probably about the depth limit; since the limit is unchanged that should hold, but it is worth confirming when the tests run.

New tests should pin down the cases that differ: an unrelated outer "data" string with the real payload deeper, an outer "data" map with the payload inside it, and unparseable text outside with a valid payload below, all expecting true. Beside those I would want one payload at depth 5 and one at depth 6 to fix the boundary, a push with several readable "data" strings and no key expecting false, and a mix of readable and unreadable strings without the key, checking that the provider's answer is the one returned.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an incoming push object belongs to Obsalio by trying checks in order. First it
  * reflectively calls getData or getDataOfMap. Next it converts the object to JSON with Gson, reads
- * that into a map and searches it for the push-data key. Last it looks for a nested "data" JSON
- * string that holds that key. The provider's own check is used only when the JSON cannot be
- * produced or when parsing throws.
+ * that into a map and searches it for the push-data key. Last it goes through every "data" JSON
+ * string in that map, nested ones included, until one holds that key. The provider's own check is
+ * used only when the JSON cannot be produced, or when parsing fails and no other "data" string
+ * holds the key.
  */
 package com.obsalio.push
 
@@ -16,6 +17,12 @@
 import java.lang.reflect.Type
 
 object NMPushChecker {
+
+    // Key under which HMS style pushes carry their payload as a JSON string.
+    private const val KEY_DATA = "data"
+
+    // Deepest level of nested maps that is searched, the outermost map being level 0.
+    private const val MAX_SEARCH_DEPTH = 5
 
     @JvmStatic
     fun containsObsalioPush(push: Any): Boolean {
@@ -37,8 +44,9 @@
             val map = gson.fromJson<Map<String, Any?>>(pushJson, mapType)
             if (isFcmPush(map)) return@runCatching true
 
-            // This return leaves containsObsalioPush directly, so getOrElse is skipped. An
-            // exception thrown inside isHmsPush is still caught and goes to the provider fallback.
+            // This return leaves the whole function directly, so getOrElse is skipped. isHmsPush
+            // throws only when no payload matched and at least one was unreadable. That exception
+            // is still caught here and goes to the provider fallback.
             return isHmsPush(map, gson, mapType)
         }.onFailure {
             NMSDKModule.logger.e(it, "Obsalio push check via serialization failed")
@@ -50,15 +58,23 @@
     }
 
     private fun isHmsPush(map: Map<*, *>?, gson: Gson, mapType: Type): Boolean {
-        val dataNode = getValueByAnyMatchingKey(map, "data")
+        var parseFailure: Throwable? = null
 
-        // A "data" node that is not a string casts to null. Gson's fromJson returns null for a
-        // null string rather than throwing.
-        val data = dataNode as? String
-        val dataMap = gson.fromJson<Map<String, Any?>>(data, mapType)
+        // "data" is a common key, so one that is unrelated or unreadable must not hide another
+        // that holds the push data. The first match ends the search.
+        for (payload in findDataPayloads(map)) {
+            val parsed = runCatching { gson.fromJson<Map<String, Any?>>(payload, mapType) }
+            if (parsed.getOrNull()?.containsKey(PushManager.KEY_PUSH_DATA) == true) return true
 
-        // No "data" string means no HMS payload, so no Obsalio push.
-        return dataMap?.containsKey(PushManager.KEY_PUSH_DATA) == true
+            parseFailure = parseFailure ?: parsed.exceptionOrNull()
+        }
+
+        // With an unreadable payload among the candidates a plain false would be a guess, so the
+        // first failure is passed on to the caller.
+        if (parseFailure != null) throw parseFailure
+
+        // Either there is no "data" string at all or none of them holds the push data.
+        return false
     }
 
     private fun isObsalioPush(push: Any): Boolean? {
@@ -76,7 +92,7 @@
 
     private fun getValueByAnyMatchingKey(map: Map<*, *>?, key: String, currentDepth: Int = 0): Any? {
         // Returns null (not found) if the map is null or the depth limit is exceeded
-        if (map == null || currentDepth > 5) return null
+        if (map == null || currentDepth > MAX_SEARCH_DEPTH) return null
 
         // Checks this level before descending, so a key here wins over the same key nested deeper,
         // and a key mapped to null ends this branch with null. Depths 0 to 5 are searched, so a
@@ -95,4 +111,20 @@
         return null
     }
 
+    /**
+     * Yields every string stored under the "data" key, this level first and then the inner maps.
+     * The sequence is lazy, so nothing is searched beyond the payload the caller stops at.
+     */
+    private fun findDataPayloads(map: Map<*, *>?, currentDepth: Int = 0): Sequence<String> = sequence {
+        if (map == null || currentDepth > MAX_SEARCH_DEPTH) return@sequence
+
+        val payload = map[KEY_DATA] as? String
+        if (payload != null) yield(payload)
+
+        // A "data" node that is itself a map is not a payload, but it may contain one.
+        for (value in map.values) {
+            if (value is Map<*, *>) yieldAll(findDataPayloads(value, currentDepth + 1))
+        }
+    }
+
 }
